When a group finishes loading and none of its children produces a UI element, the load is still posted as a collection with no children in it. An app that treats such a notification as noise, or only wants to know that the parent appeared, cannot say so. Let whoever sets up the group load poster choose what happens to an empty group: the empty collection as today, the parent's did-enter event alone, or nothing apart from a debug log line. Existing setups must keep today's behaviour unasked, and groups with at least one child element must post exactly as now.

Today `post(groupIds)` is a single chain: it builds the group parameters, turns them into the collection form, and posts the result. Nothing between those steps looks at how many children survived. The comment in `getNotificationParams` already says that `mapNotNull` drops children without a tagged key and that the list may come out empty, but the code goes on regardless. So a group with no usable children leaves as a notification whose collection has nothing in it.

Whether that is right depends on the app. For some, an empty collection is a meaningful signal that the group loaded with nothing to show. For others it is probably an impression report with no impressions. A third reading is that the parent did appear and deserves its did-enter event, just without a children payload. The class cannot know which reading applies, so this should be a choice made when the poster is set up, not a new fixed rule.

I put the choice in the constructor as `emptyGroupPolicy`, a nested enum with `POST_EMPTY_COLLECTION`, `POST_PARENT_ONLY` and `SKIP`. A boolean would cover sending versus not sending, but the parent-only case is the one this class is already equipped for, since `post(componentId)` sends one component's did-enter event on its own. A parameter on `post(groupIds)` is the other obvious spot, but that function is an override, so changing its signature would pull the `PostLoad` interface and its callers in. The decision is also more naturally one per poster than one per call.

Compatibility rests on the default. The dependency setup in `PostLoadDefinition.kt` constructs this class directly, and a new last parameter with a default value leaves that call compiling whether it passes its arguments by position or by name. The default is `POST_EMPTY_COLLECTION`, which takes the same two steps as the present chain, so that setup goes on sending what it sends now.

Take a parent with a valid tag and two children, neither of which has a tagged key. Under the present lines the list is empty and one notification goes out under the parent tag with an empty collection. Under the new lines the default gives exactly that. With `POST_PARENT_ONLY` the call goes to `post(componentId)` with the parent's id, and no collection is sent. With `SKIP` nothing is posted, and one debug line names the parent component.

Now take the same parent with two children of which one has a tagged key and yields an element. The list holds one element, so `isEmpty()` is false and the group goes through `toGroupParamsNew` and the private `post` as before, whichever policy is set. The policy is about groups with no elements at all; a partly tagged group is not empty, and dropping or reshaping it would lose real data. A group that arrives with no children in the first place also gives an empty list, and is treated like one whose children were all dropped.

The parent without a tag id needs care. `getNotificationParams` applies `!!` to the result of `enter`, and that exception reaches the caller of `post(groupIds)`. I keep that call first, ahead of any look at the policy, so such a parent throws under all three choices. It would be possible to let `SKIP` return before touching the parent, but then a badly tagged group would fail or pass depending on whether its children happened to be tagged, which makes the mistake harder to notice. The comment on the new helper states this order.

`POST_PARENT_ONLY` looks up the parent's tag a second time, because `post(componentId)` starts from the component id. I accept that small repeat in exchange for a parent-only event that is the same as the single-component one. Posting straight from the parameters already built would avoid it, but would create a second place that decides how a did-enter event is sent. Whoever receives these notifications probably tells a plain event from one with a collection, so anyone switching to this policy should check that side.

Several comments have to move along with the code. The header describes the group path as always sending the children under the list-item key, so it has to mention the empty case and its three outcomes. The note in `getNotificationParams` should point to where an empty list is handled, and the one on `post(componentId)` should say that the group path can now end there, since someone changing that function would otherwise not expect it.

A test should pin down four things with a recording notification center: the default policy with an empty group posts the empty collection, `POST_PARENT_ONLY` posts the parent's did-enter event and no collection, `SKIP` posts nothing, and a group with one usable child posts the same collection under every policy. One more case, a parent with no tag id and no children under `SKIP`, should still throw, so that the order of the two checks does not drift later.

@@ -2,7 +2,9 @@
  * Turns a loaded group of components into one analytics notification. The parent's tag gives a
  * did-enter event, and each child with a tagged key becomes a UI element. post(groupIds) chains
  * getNotificationParams, toGroupParamsNew and the private post, which sends the children through
- * the notification center under the list-item key. A separate post(componentId) sends one
+ * the notification center under the list-item key. When no child yields a UI element,
+ * emptyGroupPolicy decides what goes out: the empty collection (the default), the parent's
+ * did-enter event alone, or nothing. A separate post(componentId) sends one
  * component's did-enter event on its own. Tag lookups that throw are caught and logged, and the
  * caller gets null or nothing is posted.
  */
@@ -20,11 +22,30 @@
 import com.welravel.skynamespace.tag.sky
 import com.welravel.skynamespace.tag.unaryMinus
 
+/**
+ * emptyGroupPolicy only matters for groups without a single child element. A group with at least
+ * one is always posted as a collection.
+ */
 class PostGroupLoadUseCase(
     val notificationCenter: NotificationCenter,
-    val logger: SkyLogger
+    val logger: SkyLogger,
+    val emptyGroupPolicy: EmptyGroupPolicy = EmptyGroupPolicy.POST_EMPTY_COLLECTION
 ) : PostLoad {
     val LOG_TAG: String = PostGroupLoadUseCase::class.java.simpleName
+
+    /**
+     * What post(groupIds) sends when none of the children yields a UI element.
+     */
+    enum class EmptyGroupPolicy {
+        /** Posts the collection with no children in it, under the parent's tag. */
+        POST_EMPTY_COLLECTION,
+
+        /** Posts the parent's did-enter event on its own, the same way post(componentId) does. */
+        POST_PARENT_ONLY,
+
+        /** Posts nothing and leaves a debug log line. */
+        SKIP
+    }
 
     private fun childForAnalytics(componentIds: List<ComponentId>) = componentIds.mapNotNull { id ->
         childForAnalytics(id)
@@ -79,7 +100,7 @@
         // the exception reaches the caller.
         val notificationParams = enter(groupIds.parentComponentId)!!
         // mapNotNull drops children without a tagged key, so the list may be shorter than the
-        // input or empty.
+        // input or empty. post(groupIds) checks for the empty case and follows emptyGroupPolicy.
         val list = childForAnalytics(groupIds.childComponentIds)
         return GroupParams(notificationParams, list)
     }
@@ -97,7 +118,27 @@
     )
 
     override fun post(groupIds: GroupIds) {
-        post(toGroupParamsNew(getNotificationParams(groupIds)))
+        val groupParams = getNotificationParams(groupIds)
+        if (groupParams.childList.isEmpty()) {
+            postEmptyGroup(groupIds.parentComponentId, groupParams)
+        } else {
+            post(toGroupParamsNew(groupParams))
+        }
+    }
+
+    /**
+     * Follows emptyGroupPolicy. The parent's tag has been read by now, so a parent without a tag
+     * id has already thrown, whichever policy is set.
+     */
+    private fun postEmptyGroup(parentComponentId: ComponentId, groupParams: GroupParams) {
+        when (emptyGroupPolicy) {
+            EmptyGroupPolicy.POST_EMPTY_COLLECTION -> post(toGroupParamsNew(groupParams))
+            EmptyGroupPolicy.POST_PARENT_ONLY -> post(parentComponentId)
+            EmptyGroupPolicy.SKIP -> logger.d(
+                LOG_TAG,
+                "post(), " + LOG_TAG + " no child elements, group skipped, componentId " + parentComponentId
+            )
+        }
     }
 
     /**
@@ -114,7 +155,8 @@
 
     /**
      * Unlike the group path, a missing tag id here is logged instead of thrown, and no children
-     * are sent.
+     * are sent. The group path ends here too when a group has no child elements and
+     * emptyGroupPolicy is POST_PARENT_ONLY.
      */
     fun post(componentId: ComponentId) {
         try {
